A player who names themselves with the clear-inventory command is treated as clearing someone else's inventory. Someone with only the base clear-inventory permission gets "You do not have permission to clear other player's inventory!" when they type their own name, even though they can clear their own inventory with no argument. Someone who also holds the .others permission gets two messages about the same action. Naming yourself should behave exactly like the no-argument form. It should need only the base permission and send the single "Your inventory has been cleared!" message.

Today the player branch of `onCommand` splits on `args.length`. With no arguments it clears `p`'s inventory and sends "Your inventory has been cleared!". With exactly one argument it assumes the argument names another player. It first checks `zirconessentials.clearinventory.others`, then resolves the name with `Bukkit.getPlayer(args[0])`, clears that player's inventory, and messages both sides. Nothing compares the resolved target with the sender, so the sender's own name goes down the "others" path.

That produces two bad outcomes. Take a player called Steve who has only `zirconessentials.clearinventory`. `/clearinventory Steve` fails at the .others check with "You do not have permission to clear other player's inventory!". The branch returns false, so Bukkit also prints the plugin.yml usage. Steve is allowed to clear his own inventory and is refused only because he spelled his name out. Now give Steve the .others node as well. The same command clears his inventory, sends him "Your inventory was cleared by Steve!" (or his custom name in place of Steve), with the closing "!" in green either way, and then sends "You cleared Steve's inventory!". He gets two messages written as though two different people were involved.

The fix is to resolve the name before the permission check and see whether it is the sender. If it is, the command does what the no-argument form does and returns true. Only when the target is someone else, or nobody online, does the existing .others check and not-found handling apply. The lookup moves out of the `else` under the permission check and up to the top of the one-argument branch. The later `target == null` check and the rest of the others path keep using the same variable.

I want one place that defines what "clear your own inventory" means, so the no-argument branch and the self-named branch cannot drift apart. A small private method on the executor, `clearOwnInventory(Player)`, clears the inventory and sends the good-prefix "Your inventory has been cleared!" message. Both branches call it. Copying the two lines into the new branch would work today. But the next change to the self-clear message would then have to be made twice, and that kind of drift is how the current inconsistency came about.

For the comparison I use `p.equals(target)` rather than `target.equals(p)` or a name comparison. It handles a null target without a separate check: an unknown name simply does not match and falls through to the existing code. It also compares players rather than strings. Comparing `args[0]` with `p.getName()` case-insensitively would miss cases that `Bukkit.getPlayer` resolves, since that call probably matches name prefixes as well as exact names. Comparing after resolution means that whatever the rest of the branch would have cleared is what decides the self case.

Doing the lookup before the permission check does not change what an unprivileged player learns about someone else. If the resolved player is not the sender, the code still reaches the .others check first. A player without that node sees the same permission message whether the named player is online or not. The not-found message still appears only to senders who hold .others, as before. The cost is one `getPlayer` call on a path that would have made it anyway for privileged senders.

The console branch is untouched. A console sender is never a `Player`, so it can never be its own target. It keeps its exact-one-argument rule, its own "cannot be found" handling and its messages. The args-length usage fallback and the outer `cmd.getName()` guard also stay as they are. The header comment says player senders need ".others node to name a target". That becomes false for self-targeting, so I reword it to say the node is needed to name anyone other than themselves, and that naming themselves counts as clearing their own inventory. I also add a comment above the lookup that explains why the lookup now comes first, and leave the .others comment as it was.

There are some edge cases. Prefix matching could make a partial name resolve to the sender. With the .others node, that already cleared the sender's own inventory, only with the doubled messages, and now it sends the single message. Without the node, a partial name that resolves to the sender now succeeds instead of being refused. That is consistent with the rule that resolving to yourself is a self-clear. If the partial name resolves to someone else, nothing changes. Return values for the self case are now always true, so Bukkit no longer appends the usage text when a sender without .others names themselves.

A test should pin down four cases with a mocked server and players. The first is a sender with only the base permission naming themselves: their inventory is cleared, exactly one "Your inventory has been cleared!" message is sent, and the call returns true. The second is the same with .others also granted: still one message and no "You cleared ...'s inventory!". The third is a sender without .others naming a different online player: the permission message, an untouched target inventory, and false. The fourth is a sender with .others naming another online player: both existing messages are still sent and the call returns true, so the others path is unchanged.

After the change, the one-argument player branch looks up the target, short-circuits to the shared self-clear when it is the sender, and otherwise runs exactly the permission, not-found and clear-other logic it runs today. The no-argument branch calls the same helper with the same message text it sends now.

@@ -2,7 +2,8 @@
  * Clears a player's whole inventory, either the sender's own or a named online player's, and
  * reports the result through MessageManager using the clear-inventory prefixes. Console senders
  * take a separate path that needs exactly one player name. Player senders need
- * zirconessentials.clearinventory, plus the .others node to name a target. Every message is built
+ * zirconessentials.clearinventory, plus the .others node to name anyone other than themselves;
+ * a player naming themselves counts as clearing their own inventory. Every message is built
  * by putting text into the prefix's %message% placeholder, and a false return after an error
  * message also lets Bukkit print the command's plugin.yml usage.
  */
@@ -58,17 +59,22 @@
 				return false;
 			} else {
 				if (args.length == 0) {
-					p.getInventory().clear();
-					MessageManager.sendMessage(p, goodPrefix.replaceAll("%message%", "Your inventory has been cleared!"));
+					clearOwnInventory(p);
 					return true;
 				} else if (args.length == 1) {
+					// The name is resolved first so that a player naming themselves is handled like
+					// the no-argument form: only the base permission is needed and one message is sent.
+					Player target = Bukkit.getPlayer(args[0]);
+					if (p.equals(target)) {
+						clearOwnInventory(p);
+						return true;
+					}
 					// Clearing someone else's inventory needs this second permission on top of the
 					// base one.
 					if (!p.hasPermission("zirconessentials.clearinventory.others")) {
 						MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "You do not have permission to clear other player's inventory!"));
 						return false;
 					} else {
-						Player target = Bukkit.getPlayer(args[0]);
 						if (target == null) {
 							MessageManager.sendMessage(p, badPrefix.replaceAll("%message%", "That player cannot be found!"));
 							return false;
@@ -91,4 +97,13 @@
 		}
 	}
 	
+	/**
+	 * Clears the player's own inventory and tells them so; used both for the no-argument form and
+	 * when the player names themselves, so the two always behave the same.
+	 */
+	private void clearOwnInventory(Player p) {
+		p.getInventory().clear();
+		MessageManager.sendMessage(p, goodPrefix.replaceAll("%message%", "Your inventory has been cleared!"));
+	}
+	
 }
